The docker run command expected from the Dockerfile page and from the image page is spelled out in full twice in the test, though the two differ only in the volume's host side and the image. State the common part once, so the real difference stands out and a change to the settings cannot leave one expectation stale. Both checks must stay as strict as now.

The test compares each page's preview with a complete expected string. The Dockerfile page expects a docker build command followed by a docker run command, and the image page expects a docker run command alone. Both run commands repeat the port mapping, the /data:ro container side, MODE=dev and the container name web. Only two parts vary: the host side, which is the app folder plus /data in one case and plain data in the other, and the image, which is shop:1 or the whole joined string "shop:1, shop:latest". To see that, one has to compare two long strings by eye, and changing a setting such as the host port means correcting both.

I put the shared text in a small private helper that takes the host folder and the image. Those are the parts the existing comments already explain, so each call shows just what is particular to its page. A shared constant for the flags would not fit well, because the varying host side sits in the middle of them. Cutting the image expectation out of the Dockerfile page's preview would be worse, since the expected value would then come from the output under test. The build part appears only once, so it stays in place.

The expected strings have to come out character for character the same. With an app folder of /tmp/x/app, the present concatenation gives "docker run -p 8080:80/tcp -v /tmp/x/app/data:/data:ro --env MODE=dev --name web shop:1" after the " && ". The helper called with /tmp/x/app/data and shop:1 gives the same text. For the image page, data and "shop:1, shop:latest" yield "docker run -p 8080:80/tcp -v data:/data:ro --env MODE=dev --name web shop:1, shop:latest", equal to the present literal.

The spaces between flags are the easiest thing to get wrong, so each flag in the helper carries its own leading space. The slash conversion of the app path stays at the call site, because only the Dockerfile expectation needs it. No new case is needed: the two existing assertions still pin down the full text of both previews.

@@ -81,7 +81,7 @@
     // build context in the expected string keeps the platform's own separators.
     String app = folder.resolve("app").toString().replace('\\', '/');
     assertEquals("docker build -f app/Dockerfile -t shop:1 -t shop:latest --build-arg VERSION=1 " + folder.resolve("app") +
-                 " && docker run -p 8080:80/tcp -v " + app + "/data:/data:ro --env MODE=dev --name web shop:1", preview(page));
+                 " && " + runCommand(app + "/data", "shop:1"), preview(page));
 
     DeploymentSource imageSource = configurator.getAvailableDeploymentSources().get(1);
     SettingsEditor<DockerDeploymentConfiguration> imagePage = configurator.createEditor(imageSource, null);
@@ -92,7 +92,19 @@
     assertEquals(List.of(), written.getBuildArgs());
     // Here the image field holds the whole joined tag string, so the run ends with "shop:1,
     // shop:latest", and the volume keeps data unresolved.
-    assertEquals("docker run -p 8080:80/tcp -v data:/data:ro --env MODE=dev --name web shop:1, shop:latest", preview(imagePage));
+    assertEquals(runCommand("data", "shop:1, shop:latest"), preview(imagePage));
+  }
+
+  /**
+   * The docker run command expected in both previews for the settings of the test. The pages differ
+   * only in the host side of the volume and in the image they run.
+   */
+  private static String runCommand(String hostFolder, String image) {
+    return "docker run" +
+           " -p 8080:80/tcp" +
+           " -v " + hostFolder + ":/data:ro" +
+           " --env MODE=dev" +
+           " --name web " + image;
   }
 
   /**
